The web dialog tests leave three behaviours unchecked. Nothing checks that `setVisiblity(activity, false)` hides a bare web view again. After a second `openWebView`, the test never looks at the replacement popup: which URL it loaded, or whether passing `true` showed its content at once. No test reopens the dialog after it has been cancelled, so stale state could carry over unnoticed. Stale state here means the static opened flag or the old URL and padding. The suite should pin down these cases so that a regression in toggling or reopening fails a test.

The bare web view test opens a popup with the final argument `false` and confirms the content starts `INVISIBLE`. It then calls `KWebDialog.setVisiblity(activity, true)` and checks for `VISIBLE`. That is the only direction it exercises. If `setVisiblity` ignored `false`, or dismissed the popup instead of hiding its content, the suite would still pass. The comment already says the content stays `INVISIBLE` until `setVisiblity` is called, so `INVISIBLE` is probably the state `false` restores. I check a hide followed by a show. Between the two I assert that `popup.isShowing()` is still true, which separates "hide the content" from "close the popup".

The same test opens a second web view at "http://news.test/b" with the final argument `true`. It checks only that the first popup was dismissed, then grabs the latest popup so that `close` can be tested on it. It never confirms that the new popup is showing, that it loaded the new URL rather than the old one, or that `true` made the content visible without a `setVisiblity` call. Those three facts describe the replacement. I add them right after `popup` is reassigned and before the existing "close dismisses the current popup" comment, which stays accurate.

Take the second open as an example. Today the test reaches `KWebDialog.close(activity)` and asserts only that the popup is no longer showing. With the new lines it first asserts `popup.isShowing()` and a last loaded URL of "http://news.test/b". It then asserts a visibility of `View.VISIBLE`, all before `close`. Suppose the implementation reused the old WebView and only changed its layout. The URL assertion would then catch it.

Reopening matters because `isOpened` is static and the dialog test itself notes that `finishNavigationCount` is static too. The existing dialog test cancels and checks that `isOpened` goes false, but never opens again. A leftover reference to the old dialog or a flag that is not reset would only show up on the next open. The new test opens with "http://news.test/" and padding 10 and 20, cancels, and idles. It then opens again with "http://news.test/again" and padding 30 and 40. It expects `isOpened` to be true before the looper runs, matching the existing comment about posted work. After idling it expects a dialog other than the first one, the new URL, and left and top padding of 30 and 40. Stale padding of 10 and 20 would fail those asserts. So would a load of the old URL.

To find the WebView of the latest dialog, the first test repeats a short sequence. It fetches `ShadowDialog.getLatestDialog()`, asserts that the result is a showing `KWebDialog`, and searches its decor view with `findWebView`. The new test needs the same steps, so I put them in a small static helper next to `findWebView`. I leave the original test's lines alone rather than rewriting checks that already work. The helper keeps the `instanceof KWebDialog && isShowing()` assertion, so the new test checks the dialog type just as strictly.

I considered having the new test close the dialog through `KWebDialog.close`. The existing tests only show `close` acting on a popup, though, and whether it also dismisses a dialog still has to be checked. Cancelling the dialog is the path the suite already trusts, so the new test uses cancel both between the two opens and at the end. Ending with a cancel and `assertFalse(KWebDialog.isOpened())` also means the test leaves the static flag as it found it. That matters if the test order changes.

Every new call already appears in the file in the same form, so no import is needed. Those calls are `KWebDialog.open`, `setVisiblity`, `ShadowDialog.getLatestDialog`, `shadowOf(web).getLastLoadedUrl()` and `getPaddingLeft`/`getPaddingTop` on the parent view. The comparison of the two dialogs is a plain reference inequality wrapped in `assertTrue`. That fits the file's static imports, which cover only `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf`.

No existing assertion is weakened or removed. The bare web view test only gains checks between its current steps, and its final `close` and `assertFalse(popup.isShowing())` keep running on the same popup as before.

@@ -46,6 +46,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the WebView of the dialog shown last, after checking that it is a showing
+     * KWebDialog.
+     */
+    private static WebView latestDialogWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KWebDialog && dialog.isShowing());
+        return findWebView(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -104,12 +114,22 @@
         assertEquals(View.INVISIBLE, popup.getContentView().getVisibility());
         KWebDialog.setVisiblity(activity, true);
         assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
+        // setVisiblity works both ways and only hides the content, the popup keeps showing.
+        KWebDialog.setVisiblity(activity, false);
+        assertEquals(View.INVISIBLE, popup.getContentView().getVisibility());
+        assertTrue(popup.isShowing());
+        KWebDialog.setVisiblity(activity, true);
+        assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
         // a second web view takes the place of the first
         KWebDialog.openWebView(activity, "http://news.test/b", 5, 6, 100, 80, 300, true);
         idle();
         // Opening the second web view has dismissed the first popup.
         assertFalse(popup.isShowing());
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("http://news.test/b", shadowOf((WebView) popup.getContentView()).getLastLoadedUrl());
+        // The final true shows the content right away, without a setVisiblity call.
+        assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
         // close dismisses the current popup.
         KWebDialog.close(activity);
         assertFalse(popup.isShowing());
@@ -124,4 +144,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.test/", view.getDataString());
     }
+
+    @Test
+    public void dialogCanBeReopenedAfterCancel() {
+        KWebDialog.open(activity, "caption", "http://news.test/", 10, 20, 300, 200);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        idle();
+        assertFalse(KWebDialog.isOpened());
+
+        // A second open after the cancel shows a fresh dialog with the new URL and padding.
+        KWebDialog.open(activity, "caption", "http://news.test/again", 30, 40, 300, 200);
+        assertTrue(KWebDialog.isOpened());
+        idle();
+        WebView web = latestDialogWebView();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("http://news.test/again", shadowOf(web).getLastLoadedUrl());
+        assertEquals(30, ((View) web.getParent()).getPaddingLeft());
+        assertEquals(40, ((View) web.getParent()).getPaddingTop());
+
+        // Leave the static opened state as it was found.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(KWebDialog.isOpened());
+    }
 }
